Starting a login, a bind and an action re-auth each write out the same preparation: clearing the extras, copying the caller's login info and filling in the type fields. Reading the action id and bundle back when a re-auth ends is also written twice. A rule changed in one copy can easily be missed in another, and the three flows would then quietly send different login parameters. Each rule should be stated once and shared by all three flows. Callers must notice nothing: same parameters, same extras, same results for success and failure.

The class has three ways to begin a run: startLogin, startBind and startActionReAuth. All three clear mExtraInfo, set mStrategyType, create a new HashMap, copy mLoginInfo into it when there is one, and then write "type" and "auth_type" from mType. Only a few lines are particular to each flow: the caller's extras for a login, "is_reg" and the current user for a bind, the action id and bundle for a re-auth. Those few lines are what a reader needs to see, and at present they are buried in the common part.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rule that a type code equal to TYPE_VALUE_NONE leaves its key out is written three times, and so is the matching rule for AUTH_TYPE_VALUE_NONE. If a later change adds a parameter that every request needs, it has to be added in three places, and missing one still compiles.

The comments show the drift already. startLogin explains why the extras are cleared, why a fresh map is used and why the type fields win over caller keys. startBind carries a shorter explanation built around "is_reg", and startActionReAuth only explains the action values. Someone who reads only the re-auth path has to work out for themselves that the type fields override the caller's there too.

I split the shared work into two private steps, because they are separate concerns. beginRun takes the kind of run, clears mExtraInfo and stores the kind in mStrategyType. buildLoginInfo takes nothing and returns the fresh map with the caller's entries and then the type fields. Each start method then reads as its own story: begin, add what is special, go on to the pre-login.

A single start method with a mode argument is the obvious alternative, and I decide against it. The extras of a login have to go in after the clear and before the pre-login, the bind needs a user lookup, and the re-auth needs an id plus an optional bundle. One method for all of that would take parameters that most calls leave empty and would branch on the mode inside. It would gather the differences in one place instead of the similarities.

I also don't make the new steps protected. The concrete strategies have no need to take part in how the request is put together, and an overridable builder would let one of them change the type rules for itself, which is the divergence I want to rule out. Private methods keep the surface of the class as it is. The public start methods keep their signatures and stay final, so calls such as setLoginInfo(loginInfo).startLogin(extraData) and startActionReAuth(0, null) compile and behave as before.

Order matters in a few spots. In startLogin the clear has to come before the caller's extras are copied in, or it would wipe them. With beginRun first and putAll after it, that holds. The one shift is that mStrategyType is now set just before the extras are copied rather than just after. Both happen before the pre-login on the calling thread, so whatever the pre-login triggers sees the same state.

In startBind, "is_reg" is currently written between the caller's entries and the type fields. With the shared builder it is written after both. The keys are different, so the final contents are identical, and the map is a HashMap, which promises no order anyway. What must hold is that "is_reg" still overrides a caller's value, and it does because the copy of mLoginInfo is finished by then. The present comment there says it is set before the type fields, which stops being true, so I reword it.

Take a login whose mLoginInfo is {"type": "9", "channel": "x"}, on a type whose login code is 5 and whose auth code is AUTH_TYPE_VALUE_NONE. The present lines copy both entries, overwrite "type" with "5" and skip "auth_type", giving {"type": "5", "channel": "x"}. With the new lines buildLoginInfo goes through the same steps in the same order and returns the same two entries. mLoginInfo still holds "9" in both cases, because only the new map is written to.

Now the same strategy started as a bind with "is_reg" set to "1" by the caller. Today the value becomes "0" before the type fields go in. Afterwards the builder returns a map that still holds "1", and the next statement turns it into "0". The request again carries "type" as "5" and "is_reg" as "0", and the user lookup that follows works on the same map variable.

The end of a re-auth has a smaller version of the same problem. The success branch and the failure branch of notifyPreLoginFinish both read "action_id" and "action_bundle" from mExtraInfo and pass them to onActionReAuth. Only the first two arguments differ, so I move the reading into deliverActionReAuth, which takes the success flag and the error code. Success must keep passing ErrorConstants.ERR_SUCCESS and not the errCode it was given, since that is what onActionReAuth receives today.

On the failure side the switch over mStrategyType has a single case, so a plain comparison with TYPE_ACTION_REAUTH says the same thing in fewer lines. The comment above it, that only action re-auth gets a follow-up, stays true. For startActionReAuth(0, null) without a network, the failure code is -2, and onActionReAuth receives false, -2, 0 and a null bundle. It receives exactly that from the present lines as well, because no "action_bundle" key is stored for a null bundle.

Null cases need no new treatment. A missing mLoginInfo still yields a map with only the type fields, and a null mType still yields one without them. The map is never null, so startBind can write to it straight away. A second start on the same instance still clears what the first one left in mExtraInfo, now by way of beginRun for all three flows.

A test should pin the equivalence down with a small concrete strategy that records the map its doPreLogin receives. For each of the three starts it should check that the type fields override the caller's, that a code of none leaves its key out, and that the caller's map is untouched. For a bind it should also check that "is_reg" is "0", and for a re-auth that both outcomes hand back the id and bundle given at the start. Beginning a login with extras and then a re-auth on the same instance should show that the first extras are gone.

@@ -331,48 +331,19 @@
      * start the login process
      */
     public final void startLogin(Bundle extra) {
-        // Extras from a previous run are cleared so they cannot leak into this login.
-        mExtraInfo.clear();
+        beginRun(TYPE_LOGIN);
         if(extra != null) {
             mExtraInfo.putAll(extra);
         }
-        mStrategyType = TYPE_LOGIN;
-        // A fresh map is built each time, so doPreLogin may change it without touching mLoginInfo;
-        // the type fields written after the copy override caller keys of the same name.
-        Map<String, String> loginInfo = new HashMap<String, String>();
-        if(mLoginInfo != null) {
-            loginInfo.putAll(mLoginInfo);
-        }
-        if(mType != null) {
-            // -1 means the type has no such code, so that key is left out.
-            if (mType.getLoginType() != Constants.LoginConstants.TYPE_VALUE_NONE) {
-                loginInfo.put("type", "" + mType.getLoginType());
-            }
-            if (mType.getAuthType() != Constants.LoginConstants.AUTH_TYPE_VALUE_NONE) {
-                loginInfo.put("auth_type", "" + mType.getAuthType());
-            }
-        }
-        preLogin(loginInfo);
+        preLogin(buildLoginInfo());
     }
 
     public final void startBind() {
-        mExtraInfo.clear();
-        mStrategyType = TYPE_BIND;
-        Map<String, String> loginInfo = new HashMap<String, String>();
-        if(mLoginInfo != null) {
-            loginInfo.putAll(mLoginInfo);
-        }
-        // "is_reg" is set before the type fields and user credentials, which override any caller
-        // values of the same keys.
+        beginRun(TYPE_BIND);
+        Map<String, String> loginInfo = buildLoginInfo();
+        // "is_reg" and the user credentials are set on top of the shared parameters, so they
+        // override any caller values of the same keys.
         loginInfo.put("is_reg", "0");
-        if(mType != null) {
-            if (mType.getLoginType() != Constants.LoginConstants.TYPE_VALUE_NONE) {
-                loginInfo.put("type", "" + mType.getLoginType());
-            }
-            if (mType.getAuthType() != Constants.LoginConstants.AUTH_TYPE_VALUE_NONE) {
-                loginInfo.put("auth_type", "" + mType.getAuthType());
-            }
-        }
         // Manager 0 is cast to UserManager.
         UserManager userManager = (UserManager)SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
         User user = userManager.getCurrentUser();
@@ -393,19 +364,37 @@
      * @param actionBundle Additional parameters
      */
     public final void startActionReAuth(int actionId, Bundle actionBundle) {
-        mExtraInfo.clear();
-        mStrategyType = TYPE_ACTION_REAUTH;
+        beginRun(TYPE_ACTION_REAUTH);
         // The action id and bundle are kept in mExtraInfo so notifyPreLoginFinish can pass them to
         // onActionReAuth.
         mExtraInfo.putInt("action_id", actionId);
         if(actionBundle != null) {
             mExtraInfo.putBundle("action_bundle", actionBundle);
         }
+        preLogin(buildLoginInfo());
+    }
+
+    /**
+     * First step of every start call: extras from a previous run are cleared so they cannot leak
+     * into this one, and the kind of run is kept for notifyPreLoginFinish.
+     */
+    private void beginRun(int strategyType) {
+        mExtraInfo.clear();
+        mStrategyType = strategyType;
+    }
+
+    /**
+     * Parameters shared by login, bind and action re-auth. A fresh map is built each time, so
+     * doPreLogin may change it without touching mLoginInfo; the type fields written after the copy
+     * override caller keys of the same name.
+     */
+    private Map<String, String> buildLoginInfo() {
         Map<String, String> loginInfo = new HashMap<String, String>();
         if(mLoginInfo != null) {
             loginInfo.putAll(mLoginInfo);
         }
         if(mType != null) {
+            // -1 means the type has no such code, so that key is left out.
             if (mType.getLoginType() != Constants.LoginConstants.TYPE_VALUE_NONE) {
                 loginInfo.put("type", "" + mType.getLoginType());
             }
@@ -413,7 +402,14 @@
                 loginInfo.put("auth_type", "" + mType.getAuthType());
             }
         }
-        preLogin(loginInfo);
+        return loginInfo;
+    }
+
+    // Hands the values kept by startActionReAuth back to the strategy together with the outcome.
+    private void deliverActionReAuth(boolean bSuccess, int errCode) {
+        int actionId = mExtraInfo.getInt("action_id");
+        Bundle actionBundle = mExtraInfo.getBundle("action_bundle");
+        onActionReAuth(bSuccess, errCode, actionId, actionBundle);
     }
 
     private void preLogin(Map<String, String> loginInfo) {
@@ -458,9 +454,7 @@
                     handler.bind(loginInfo, mExtraInfo);
                 }break;
                 case TYPE_ACTION_REAUTH: {
-                    int actionId = mExtraInfo.getInt("action_id");
-                    Bundle actionBundle = mExtraInfo.getBundle("action_bundle");
-                    onActionReAuth(true, ErrorConstants.ERR_SUCCESS, actionId, actionBundle);
+                    deliverActionReAuth(true, ErrorConstants.ERR_SUCCESS);
                 }break;
             }
         } else {
@@ -477,12 +471,8 @@
             }
             // On failure only action re-auth gets a follow-up; login and bind failures reach just
             // the listener.
-            switch (mStrategyType) {
-                case TYPE_ACTION_REAUTH: {
-                    int actionId = mExtraInfo.getInt("action_id");
-                    Bundle actionBundle = mExtraInfo.getBundle("action_bundle");
-                    onActionReAuth(false, errCode, actionId, actionBundle);
-                }break;
+            if(mStrategyType == TYPE_ACTION_REAUTH) {
+                deliverActionReAuth(false, errCode);
             }
         }
     }
